The geofence list can only report the title of its last section, so a screen cannot tell which section the row at a given position belongs to, for example to keep that title in view while scrolling. Let callers ask for any row's section title. The last-section result must stay the same.

The only section lookup here is lastSection. It checks doesModelHaveGeofenceSummaries() and then walks the model backwards from model.size - 1 until it meets a String. The starting index is fixed inside the getter, so the answer always describes the end of the list. With the model ["North", summaryA, "South", summaryB, LoadingRow], lastSection returns "South", and nothing in the getter can say that summaryA at position 1 sits under "North".

The backward walk is already the right rule for any row, because a section's title comes before its rows. I therefore give the walk its own public function, sectionTitleAt, which takes a position, and have lastSection call it with model.size - 1. A second loop beside the first would also work, but the two could drift apart on what counts as a title. The check for summaries stays in lastSection alone: a model holding only titles must still give null there, whereas asking about a title row itself should simply return that title.

In the example model, position 1 gives "North", position 2 gives "South" because a title belongs to its own section, and position 4, the loading row, also gives "South". A row with no title at or above it gives null. A position of -1, which RecyclerView uses for "no position", makes the downward range empty and also gives null. A position past the end could arrive if a caller holds on to one after the model shrinks, so I cap the start at model.size - 1. Position 9 in the example then resolves to "South" instead of failing on model[index].

Existing construction with the two listeners is unaffected, since the constructor does not change. Tests should pin down the positions above, an empty model, and lastSection in three cases: the mixed model gives "South", a titles-only model gives null, and summaries without any title give null.

@@ -40,18 +40,7 @@
             // Example: model ["North", summaryA, "South", summaryB, LoadingRow] is scanned
             // backwards past the loading row and returns "South"; a model holding only titles
             // returns null because it has no summaries.
-            when (doesModelHaveGeofenceSummaries()) {
-                true -> {
-                    for (index in model.size - 1 downTo 0) {
-                        if (model[index] is String) {
-                            return model[index] as String
-                        }
-                    }
-                }
-                else -> return null
-            }
-            // Reached when summaries exist but the model holds no String title at all.
-            return null
+            return if (doesModelHaveGeofenceSummaries()) sectionTitleAt(model.size - 1) else null
         }
 
     /**
@@ -64,6 +53,19 @@
             }
         }
         return false
+    }
+
+    /**
+     * Title of the section that the row at position belongs to, or null when no title stands at or
+     * above it. A title row belongs to its own section; a position past the end counts as the last row.
+     */
+    fun sectionTitleAt(position: Int): String? {
+        for (index in minOf(position, model.size - 1) downTo 0) {
+            if (model[index] is String) {
+                return model[index] as String
+            }
+        }
+        return null
     }
 
     /**
